Writing the per-cluster region files can stop halfway and leave partial output. If any cluster member points past the end of the regions file, or a region holds a character the output character set cannot represent, the run dies in the middle of writing. Some cluster files are then complete, one may be empty and the rest are missing, and the error gives no cluster or region. The inputs should be checked before any file is written, and every problem should be reported with its cluster number and region position. A bad input should then produce no files at all.

Today writeIds parses the regions file into a Vector, then walks the clusters in order. For each cluster it opens a new output file named with the cluster number. It then writes every member region by looking up regions.get(p) for each member pointer. Two comments in that loop admit the weak spots. A pointer past the end of the parsed regions throws. A character outside ISO-8859-15 raises an IOException that ends the program.

Both failures happen after output has already started. By the time cluster c hits a bad pointer, clusters 1 to c-1 have complete files. File c has been created and may already hold some lines. No file exists for any later cluster. The bad pointer surfaces as an ArrayIndexOutOfBoundsException from Vector.get, which is not an IOException. It escapes the catch blocks and the loop entirely, and the stream for that cluster is never closed. The encoding failure is caught, but the message printed is the generic "ClusterWriter:writeTree Error" plus the exception text. That text names neither the cluster nor the region. In both cases the user learns little and is left with a misleading, partially written set of files next to the regions file.

Here is a concrete case: a regions.gff with three regions, and a second cluster that contains pointer 3. Under the current lines, regions.b10.k4.byCluster.c1.gff is written in full. The c2 file is created and gets whatever members precede pointer 3. Then Vector.get(3) throws, and main terminates with a stack trace. No c3 or c4 file is made. Under the new lines nothing is written. Standard error gets a header saying one problem was found in regions.gff and no cluster files were written. Then comes a line "cluster 2: member 3 is outside the 3 regions read", and the program exits with status 1. The same happens for a negative pointer, which the current code would also turn into an index exception mid-run.

I want one pass over all clusters before any file is opened. That pass builds each cluster's output lines and collects every problem it finds, rather than stopping at the first one. That way a user who fed in a regions file in the wrong order or from the wrong analysis sees the full extent of the mismatch at once. I put this in a private helper that fills a list of per-cluster line lists and returns the list of problem descriptions. writeIds stays public with the same signature and the same file naming, because main, and through main the clustering test, depend on it. When the problem list is empty, the writing loop works only from the prepared lines, so it can no longer index into regions at all.

For the encoding check I use CharsetEncoder.canEncode on each line, including its trailing newline, against the same static encoder the writer uses afterwards. That is exactly the set of characters the later encode call accepts, so the check and the write cannot disagree. The shared encoder is only ever used through whole, completed operations: the convenience encode(CharBuffer) and canEncode. So it is never in a half-finished state when canEncode runs. The problem message names charset.name() rather than repeating the literal, so it stays correct if the charset field ever changes.

An alternative the code suggests is simply wrapping each regions.get in a bounds check inside the existing loop and skipping bad pointers. That would silently drop regions from the output, which is worse than failing: a downstream user would get cluster files that look valid but are missing members. Another alternative is catching the index exception alongside the IOExceptions. That still leaves the partial-output problem and still reports only the first bad member. Checking everything first and refusing to write anything is the only option that keeps the output directory consistent.

Error handling follows the file's own pattern: print to System.err and call System.exit(1). I prefix the new message with the class and method name. The existing FileNotFoundException and IOException handlers in the write loop stay as they are, with their current text. They still cover failures to create or write the output files themselves, which the pre-check cannot foresee. Cluster numbering in the messages uses cIndex + 1 so that it matches the cId used in the output file names, which start at 1.

The two loop comments become false and have to go. Pointers are no longer used unchecked, and an unencodable character no longer raises an IOException during writing. The remaining requirement, that the regions file lists regions in slice order, is still true and still worth stating. I move it into the method's doc comment, together with a sentence describing the new all-or-nothing behaviour. That change of behaviour is visible to callers: bad input now ends with a listed report and no files, instead of partial files and an uncaught exception. Valid input produces exactly the same files with the same bytes as before, since each line is still the region's toString plus a newline, encoded the same way. Empty clusters still get an empty file.

The one new import is java.util.ArrayList, for the per-cluster line lists and the problem list. A test should cover several cases. Valid input must still produce one file per cluster with unchanged contents. A pointer equal to the region count, and a negative pointer, must each be reported with the right cluster number, and no file must be created for any cluster. Two bad pointers in different clusters must both appear in the report. Because failure calls System.exit, the test probably needs to call writeIds in a way that traps the exit, or assert on the absence of output files from a separate process. That still has to be checked against how the clustering test currently runs main.

@@ -13,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,26 +36,33 @@
 	/**
 	 * Writes one GFF file per cluster holding that cluster's regions, with clusters numbered from
 	 * 1. For example, regions.gff with n = 10 and k = 4 gives regions.b10.k4.byCluster.c1.gff
-	 * onward.
+	 * onward. Member pointers are positions in the parsed regions list, so the regions file must
+	 * list regions in slice order. Before any file is written, every pointer is checked against
+	 * the regions read and every region against the output character set; if any check fails, all
+	 * problems are reported and the program ends without writing a cluster file.
 	 */
 	public void writeIds(List<DataMatrixCluster> clusters, String idFileName, int n, int k) {
 		String oFn = idFileName.replace(".gff", "") + ".b" + n + ".k" + k + ".byCluster";
 		GFFParser parser = new GFFParser();
 		Vector<gComponent> regions = parser.readFile(idFileName);
+		List<List<String>> lines = new ArrayList<List<String>>();
+		List<String> problems = collectLines(clusters, regions, lines);
+		if (!problems.isEmpty()) {
+			System.err.println("KMeansClusterMembers:writeIds Error\n" + problems.size()
+					+ " problem(s) found in " + idFileName + ", no cluster files written:");
+			for (String problem: problems) {
+				System.err.println("  " + problem);
+			}
+			System.exit(1);
+		}
 		int cId = 0;
 		for (int cIndex=0; cIndex<clusters.size(); cIndex++) {
 			try {
 				cId++;
 				FileOutputStream fos = new FileOutputStream(new File(oFn + ".c" + cId + ".gff"));
 				FileChannel oFc = fos.getChannel();
-				List<Integer> pointers = clusters.get(cIndex).getMemberPointers();
-				// Member pointers are used directly as positions in the parsed regions list. The
-				// regions file must therefore list regions in slice order, and a pointer past the
-				// end throws.
-				for (int p: pointers) {
-					// A character outside ISO-8859-15 raises an IOException here, which ends the
-					// program.
-					oFc.write(encoder.encode(CharBuffer.wrap(regions.get(p).toString() + "\n")));
+				for (String line: lines.get(cIndex)) {
+					oFc.write(encoder.encode(CharBuffer.wrap(line)));
 				}
 				oFc.close();
 			} catch (FileNotFoundException e) {
@@ -65,6 +73,37 @@
 				System.exit(1);
 			}
 		}
+	}
+
+	/**
+	 * Builds the output lines of every cluster into lines, one list per cluster in cluster order,
+	 * and returns a description of each member pointer outside the regions list and of each region
+	 * that cannot be written in the output character set. Clusters are numbered from 1 as in the
+	 * output file names.
+	 */
+	private List<String> collectLines(List<DataMatrixCluster> clusters, Vector<gComponent> regions,
+			List<List<String>> lines) {
+		List<String> problems = new ArrayList<String>();
+		for (int cIndex=0; cIndex<clusters.size(); cIndex++) {
+			List<String> cLines = new ArrayList<String>();
+			List<Integer> pointers = clusters.get(cIndex).getMemberPointers();
+			for (int p: pointers) {
+				if (p < 0 || p >= regions.size()) {
+					problems.add("cluster " + (cIndex + 1) + ": member " + p + " is outside the "
+							+ regions.size() + " regions read");
+					continue;
+				}
+				String line = regions.get(p).toString() + "\n";
+				if (!encoder.canEncode(line)) {
+					problems.add("cluster " + (cIndex + 1) + ": region " + p
+							+ " holds characters outside " + charset.name());
+					continue;
+				}
+				cLines.add(line);
+			}
+			lines.add(cLines);
+		}
+		return problems;
 	}
 
 	public static void main(String[] args) {
